The query bar for monitor templates forgets every name as soon as the field changes. Someone who alternates between a few template names, or wants to repeat an earlier query with a small correction, has to type each name again in full. While the name field has focus, the Up and Down keys should step through the last ten names queried from that panel, and Down past the newest should bring back whatever was being typed. Blank or rejected text should not be remembered. Recalling a name must not start a query, and the button and Enter must work as before.

The panel is a small query bar: a name field, a button, and one listener that serves both the button and the Enter key. When the query runs, the text is validated first, then the selected tree node is fetched, and for the TCA variant the result table is refreshed. The typed name lives only in the field, in a local variable of queryButton_actionPerform and, as a trimmed copy set when the mouse enters the field, in its tooltip. Once the field holds something else, the earlier name is gone.

That matters because the comment on queryButton_actionPerform says a failure can end in a cleared field, so even a single mistyped character can cost the user the text. Going back to a name that worked a minute ago means typing it again. The need is a short memory of names that were actually queried, reachable from the keyboard, since the bar already treats Enter as a way to run the query.

I consider turning the field into an editable combo box. That would show the remembered names in a list, but it would replace InmLengthLimitTextField, which is there to limit the length of the name, and every place that reads or clears the field would have to follow. It would also change the look of a bar that two frames embed, one built for data templates and one for TCA templates. Recall by arrow key leaves the components and the layout alone.

The names go into a list held per panel instance, oldest first. A static list would mix data template names with TCA template names, which are different things to search for, so I keep it on the instance. It lasts as long as the panel does and is not saved anywhere, which avoids inventing a setting or a file for what is only a convenience.

The point of recording is right after the validation branch and before the tree node is fetched. At that point the text is accepted, and a rejected one has already returned. If fetching the node or refreshing the table then throws a PerfException, the name is still remembered, which I want: the name was fine, and the user probably needs to choose another node and try again. It also means both variants record, even though the data variant does nothing further with the node at this spot.

Blank text is skipped when recording. I do not know from here whether the validator accepts an empty query, but if it does, an empty entry in the list would only waste a key press. The test trims the text, yet what I store is the untrimmed string, so a recalled name repeats exactly what was queried, including a leading or trailing space.

A name queried twice should not fill the list. Removing the equal entry before adding the new one at the end moves a repeated name to the newest position. After that, if the size exceeds MAX_RECENT_NAMES, the entry at index 0 goes. With ten names stored, an eleventh distinct name drops the oldest, while repeating one of the ten leaves the count at ten.

Browsing needs a position. I let m_iRecentNameIndex equal the list size when the field holds text of the user's own, and otherwise point at the entry being shown. Leaving that own text saves it in m_strUnqueriedName, so Down past the newest entry restores it. Steps that would go below zero or above the size simply return, so holding Up stops at the oldest name and does not wrap round.

The awkward case is text that changes behind the position: the user corrects a recalled name, or the field is cleared by other code. Rather than resetting the position in every such place, showRecentName compares the field with the entry it believes is shown. If they differ, the current text becomes the saved text and browsing starts again from the newest end. That covers edits and clearing with one check and needs no document listener.

Take "cpu" and then "memory" as two names that pass validation, after which the user types "dis" and presses Up. With the present lines the panel has no action for that key, and the only way back to "memory" is to type it. With the new lines the list is [cpu, memory] and the index is 2, so "dis" is saved and the index becomes 1, showing "memory". Another Up gives index 0 and "cpu"; a third asks for -1 and changes nothing. Two presses of Down then give "memory" and "dis".

The second example is pressing Up straight after querying "memory", while that word is still in the field. A plain implementation would step to the newest entry, which is the same word, and the key would seem dead. So when the field's own text equals the newest entry, the position starts on that entry, index 1, and the first Up moves to 0 and shows "cpu". Down in the same situation puts "memory" back, so the user sees no change.

The keys are registered on the name field with WHEN_FOCUSED, not on the whole window as a query shortcut might be. The resource type tree and the result table presumably need Up and Down for their own selection, and a binding in the field's focus scope cannot take the keys from them. If a scrolling container around the bar reacted to arrows pressed in the field, it would no longer receive them; I think that is unlikely to matter for a one-row bar, but it is worth a quick check in both frames.

Recalling only sets the text. It does not call the listener or queryButton_actionPerform, so the user still decides when to query, and nothing depends on whether the button is enabled. The constructor keeps its signature, so the two frames that build the panel with true and false compile as they are, and so does the resource tree panel that calls setFocus. In init, the new registration sits next to addQueryBtnActionListener, after the components have been created. The class comment and the comment on queryButton_actionPerform both describe the flow, so they have to mention the memory as well.

A test should drive the field's registered actions and pin down the order of recall, the stop at the oldest name, and the return of unqueried text. It should also cover a repeated name moving to the newest place, the eleventh name pushing out the first, a blank or rejected text leaving the list alone, and an edited recalled name being treated as fresh text. Finally, it should check that Up right after a query shows the previous name and that no recall refreshes the TCA table.

@@ -4,7 +4,9 @@
  * constructor runs init, which creates the components, lays them out, wires one ActionListener to
  * both the button and the Enter key, and then names the components. A button click or Enter runs
  * queryButton_actionPerform, which validates the typed text and, for the TCA variant only,
- * refreshes the TCA result table for the node selected in the resource type tree.
+ * refreshes the TCA result table for the node selected in the resource type tree. Names that pass
+ * the validation are remembered per panel, and the Up and Down keys bring them back into the name
+ * field without running a query.
  */
 package com.huawei.pms.monitortemplate.data.common;
 
@@ -29,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,6 +82,23 @@
 	 * TRUE for data monitor templates, FALSE for TCA monitor templates.
 	 */	
 	private boolean m_bIsDataMonitor = false;
+    /**
+     * Number of queried names the panel remembers; beyond it the oldest name is dropped.
+     */
+    private final static int MAX_RECENT_NAMES = 10;
+    /**
+     * Names queried earlier from this panel, oldest first and without duplicates.
+     */
+    private List<String> m_RecentNames = new ArrayList<String>();
+    /**
+     * Position in m_RecentNames of the name being shown. It equals the size of the list while the
+     * field holds the user's own text.
+     */
+    private int m_iRecentNameIndex = 0;
+    /**
+     * The user's own text, kept while earlier names are shown in its place.
+     */
+    private String m_strUnqueriedName = "";
     /**
      * Creates the GUI Components.
      * @param isDataMonitor if TRUE the panel is for data monitor templates, else for TCA.
@@ -105,6 +126,7 @@
     	initQueryBtn();
         initComponentLocation();
         addQueryBtnActionListener();
+        addRecentNameKeyListeners();
         setToolTipOnComponents();
         DebugTracer.trace(1, this.getClass().getName(),
                 "TemplateMgmtQueryPanel",
@@ -302,8 +324,90 @@
     }
     
     /**
-     * Runs the query in three steps: validate the text, find the selected tree node, and, for TCA
-     * only, refresh the result table; each failure ends in a dialog or in a cleared field.
+     * Lets the Up and Down keys step through the names queried earlier.
+     */
+    private void addRecentNameKeyListeners()
+    {
+        // WHEN_FOCUSED limits both keys to the name field, so other components in the window
+        // keep their own use of them.
+        m_MonitorTemplateNameTextField.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentName(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        m_MonitorTemplateNameTextField.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentName(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Puts an earlier or later name into the field; does nothing at either end of the list.
+     * @param aStep -1 for the next older name, 1 for the next newer one.
+     */
+    private void showRecentName(int aStep)
+    {
+        String l_CurrentText = m_MonitorTemplateNameTextField.getText();
+        int l_iCount = m_RecentNames.size();
+        // Text that differs from the name shown last was typed or cleared since then, so it
+        // counts as the user's own text and browsing starts again from the newest name.
+        if (m_iRecentNameIndex == l_iCount
+                || !l_CurrentText.equals(m_RecentNames.get(m_iRecentNameIndex)))
+        {
+            m_strUnqueriedName = l_CurrentText;
+            m_iRecentNameIndex = l_iCount;
+            // Right after a query the field still holds the newest name; starting on that entry
+            // makes the first Up show a different one.
+            if (l_iCount > 0 && l_CurrentText.equals(m_RecentNames.get(l_iCount - 1)))
+            {
+                m_iRecentNameIndex = l_iCount - 1;
+            }
+        }
+
+        int l_iNewIndex = m_iRecentNameIndex + aStep;
+        if (l_iNewIndex < 0 || l_iNewIndex > l_iCount)
+        {
+            return;
+        }
+        m_iRecentNameIndex = l_iNewIndex;
+        if (l_iNewIndex == l_iCount)
+        {
+            m_MonitorTemplateNameTextField.setText(m_strUnqueriedName);
+        }
+        else
+        {
+            m_MonitorTemplateNameTextField.setText(m_RecentNames.get(l_iNewIndex));
+        }
+    }
+
+    /**
+     * Stores a queried name as the newest one. Blank text is not stored.
+     */
+    private void rememberQueriedName(String aName)
+    {
+        if (aName.trim().length() == 0)
+        {
+            return;
+        }
+        // A repeated name moves to the newest place instead of appearing twice.
+        m_RecentNames.remove(aName);
+        m_RecentNames.add(aName);
+        if (m_RecentNames.size() > MAX_RECENT_NAMES)
+        {
+            m_RecentNames.remove(0);
+        }
+        m_iRecentNameIndex = m_RecentNames.size();
+    }
+
+    /**
+     * Runs the query in four steps: validate the text, remember it for the Up and Down keys, find
+     * the selected tree node, and, for TCA only, refresh the result table; each failure ends in a
+     * dialog or in a cleared field.
      */
     public void queryButton_actionPerform(){
         DebugTracer.trace(1, this.getClass().getName(),
@@ -325,6 +429,7 @@
 			m_MonitorTemplateNameTextField.requestFocus(true);
 			return;
 		} 
+		rememberQueriedName(l_QueryString);
 		PerfResourceTypeTreeNode l_PerfResourceTypeTreeNode = null;
 		try {
 			// The data variant fetches the selected node here but does nothing more with it.
